The motion strip view fails badly on data it cannot draw. Frames without a dates holder fail with a bare NullPointerException, after the view has already stored half of the new state. If guides are switched on while a marker is missing, or the strip bitmap has been recycled, the next draw pass throws. Sample counts above the 100-slot buffer make the ruler read slots outside it. Timestamps that run backwards produce a misleading ruler. Bad input should be rejected with a clear message, and draw-time problems should degrade quietly instead of crashing the UI.

setMotionData stores the new data and the flip flag first and only then reads motionData.dates.getBitmap(). If a MotionData arrives without a dates holder, the call fails with a NullPointerException. The message does not say which part of the frame was wrong. By then this.motionData already points at the broken frame, and flipVertical has changed, but background still holds the previous strip. Any later draw would pair the old bitmap with data whose dates cannot be read, and drawTicks would fail on the same null.

The fix is to check before storing anything. If motionData is non-null and its dates field is null, I throw an IllegalArgumentException whose text names the missing dates holder and says there is nothing to show without it. Because the check comes first, a rejected frame leaves the view exactly as it was. Null data keeps its current meaning: no background and nothing drawn. Valid data still sets the background, calls reset() and invalidates. The one caller we have, AppState, passes a cast frame and an orientation flag, so it compiles unchanged. For well-formed frames it gets the same result. For malformed ones it sees a different exception type and message, and the view keeps its previous state.

I considered treating a missing dates holder like null data and clearing the view quietly. That would hide a producer bug behind a blank strip, and the failure already surfaces as an exception today. A clearer exception is the honest improvement. It also changes the fewest outcomes.

In onDraw, the only guard is background == null. The bitmap comes from the dates holder and is probably owned and reused there, so it can be recycled while this view still holds the reference. Drawing a recycled bitmap makes the canvas throw during the draw pass, which takes the whole UI down. I extend the early return to also cover background.isRecycled(). A recycled strip then draws nothing, just as a missing one does. drawTicks is only reached after that return, so it never reads the width of a recycled bitmap.

The guides block reads rightMarker.x and leftMarker.x whenever showGuides is true. The existing comment says both markers must be set when guides are on, but nothing enforces this. The fields are protected and set from outside this view's drawing code, so a guide toggle that arrives before the second marker throws a NullPointerException inside onDraw. I considered throwing a descriptive exception at that point instead. A draw pass is the worst place to fail, though, and the condition is a transient UI state rather than bad input. So guides are drawn only when showGuides is set and both markers exist. The marker lines themselves are already null-checked one by one, so a lone marker still shows. I rewrite the comment to say that guides are skipped until both markers are placed. The 100 and 200 example still holds and still gives 120, 140, 160 and 180.

Take showGuides true, leftMarker at x 100 and rightMarker null. Today the left dashed line is drawn, and then rightMarker.x throws. With the new condition, the left line is drawn, the guides are skipped, and drawTicks still runs, so the ruler appears as before.

drawTicks assumes the samples fit the 100-slot buffer. Sample i of n sits at slot 100-(n-i), and the start time for small counts comes from slot 100-n+1. That assumption holds only while n is at most 100. Take n of 105: the loop starts at i of 1 and asks for slot 100-104, which is -4. What getDate does with a negative slot still has to be checked. It probably throws an index exception or returns something meaningless, and neither belongs in a draw pass.

Since the buffer cannot hold more than 100 samples, the sensible reading of a larger count is that only the newest 100 are placed. I clamp n to 100 right after the empty check. With n of 100, the oldest sample maps to slot 1 and the newest to slot 100, matching the documented layout. The left-edge tick needs n below 99, so it is still not drawn for a full buffer, as it is not drawn today. The n < 10 start-time branch is unaffected, because clamping only lowers counts above 100.

Rejecting such data with an exception would be wrong here. The view is drawing, and the extra samples are simply off-screen history. Clamping keeps the ruler consistent with the bitmap, which probably shows the same 100 columns anyway. That is why I say probably in the comment next to the clamp and keep the wording tied to the slot layout.

The inner scan measures each candidate sample against the current whole-second mark, startTime plus k times 1000. It also compares the previous sample against that mark to decide whether to pull the boundary back one sample. Both measurements assume timestamps only grow. If they run backwards, for example after a device clock adjustment or reordered samples, the scan misattributes intervals. Consider four samples at startTime, startTime plus 500, startTime plus 300 and startTime plus 1200, in slots 97 to 100. Today, from i of 1, j of 1 gives d of 500 and j of 2 gives d of 300. At j of 3, d is 1200 and dd is 300. The pull-back test compares 200 against 700 and fails, so the view draws one second spanning three columns. The ruler then claims a regular second where the data actually jumped backwards.

When the scan finds a sample older than its predecessor, I end the ruler there. In the example this happens at j of 2, where startTime plus 300 is earlier than startTime plus 500. drawTicks returns and draws no second ticks. The baseline and the left-edge tick are drawn before the loop, so they are still there. Seconds completed before the bad sample keep their ticks. This matches how the loop already treats a missing timestamp: it stops at the first sample it cannot trust, and does not guess. Equal timestamps are not treated as going backwards, because the strict less-than comparison lets them through. They only make a column count toward the current second, as today. dp cannot be null at that point, because the outer loop checks sample i, and each later dp is the previous iteration's non-null dp1.

I also update the doc comments. The class header gains a sentence saying that data without a dates holder is rejected, because that is the one change a caller can notice. The drawTicks comment gains the clamp and the stop on backwards timestamps, so its description of the slot layout stays accurate.

Tests should cover several cases. setMotionData with a dates-less frame should throw IllegalArgumentException and leave the previous motionData, flag and background in place. Null data should still clear the background. A draw with showGuides and a single marker should not throw. A draw after the background bitmap is recycled should draw nothing and not throw. A dates list of 105 entries should only request slots 1 to 100. The backwards sequence above should produce no second ticks, while a monotonic 250 ms sequence should still produce the 1.6, 3.2, 4.8, 6.4 and 8 pixel ticks at a ratio of 2.

@@ -3,7 +3,8 @@
  * stretched to fill the view, optionally flipped vertically. Over it go two dashed marker lines,
  * optional guides that split the gap between them into fifths, and a tick ruler along the bottom
  * built from per-column timestamps. setMotionData is the entry point; non-null data also clears
- * markers and guides through reset. The ruler's start time is a static field, so it is shared by
+ * markers and guides through reset, and data without a dates holder is rejected with an
+ * IllegalArgumentException before any state changes. The ruler's start time is a static field, so it is shared by
  * every instance and kept between draws.
  */
 package com.valdavan.wirelesskus3;
@@ -63,7 +64,8 @@
     /**
      * Samples sit at the end of a 100-slot buffer: sample i of n is at slot 100-(n-i), so the
      * newest is at slot 100. Each bitmap column spans ratio pixels, and the data fills the
-     * rightmost n*ratio pixels of the view.
+     * rightmost n*ratio pixels of the view. Counts above 100 are clamped to the buffer size, and
+     * the ruler stops at the first timestamp that runs backwards.
      */
     private void drawTicks(Canvas globalCanvas) {
         Paint pt = new Paint();
@@ -82,6 +84,12 @@
         int n = motionData.dates.getDates().size();
         if (n < 1) {
             return;
+        }
+        // The buffer has 100 slots, so only the newest 100 samples can be placed. A larger count
+        // would push the slot index 100-(n-i) to zero or below for the oldest samples and read
+        // outside the buffer; the extra samples are probably history that is no longer shown.
+        if (n > 100) {
+            n = 100;
         }
         if (n < 10) {
             // Uses the oldest sample's time as the ruler origin.
@@ -110,6 +118,12 @@
                 Date dp = motionData.dates.getDate(100 - (n - (i + j - 1)));
                 if (dp1 == null) {
                     break;
+                }
+                if (dp1.getTime() < dp.getTime()) {
+                    // Timestamps must not run backwards. A clock step or a reordered sample would
+                    // be measured against the wrong whole-second mark and draw a misleading
+                    // second, so the ruler ends here and keeps only the seconds already drawn.
+                    return;
                 }
                 float d = dp1.getTime() - (startTime.getTime() + k * 1000);
                 float dd = dp.getTime() - (startTime.getTime() + k * 1000);
@@ -163,6 +177,12 @@
     }
 
     public void setMotionData(MotionData motionData, boolean flipVertical) {
+        // Checked before anything is stored, so a rejected frame leaves the view showing the
+        // previous data instead of a mix of old and new state.
+        if(motionData != null && motionData.dates == null) {
+            throw new IllegalArgumentException(
+                    "MotionData has no dates holder, so there is no strip bitmap or timestamps to show");
+        }
         this.motionData = motionData;
         this.flipVertical = flipVertical;
         // Non-null data replaces the background and clears markers and guides; null data leaves
@@ -187,7 +207,9 @@
         if(flipVertical) {
             canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
         }
-        if(background == null) {
+        // A recycled bitmap cannot be drawn and would make the canvas throw during the draw pass,
+        // so it is treated like a missing background.
+        if(background == null || background.isRecycled()) {
             return;
         }
         Matrix matrix = new Matrix();
@@ -217,9 +239,10 @@
             canvas.drawPath(path, paint);
         }
 
-        // Both markers must be set whenever guides are on, since both x values are read. Example:
-        // markers at 100 and 200 give guides at 120, 140, 160 and 180.
-        if(showGuides) {
+        // Guides need both markers, since both x values are read; while either marker is missing
+        // the guides are skipped instead of failing the draw. Example: markers at 100 and 200 give
+        // guides at 120, 140, 160 and 180.
+        if(showGuides && leftMarker != null && rightMarker != null) {
             paint.setColor(getResources().getColor(R.color.colorYellowDark));
             float d = (rightMarker.x - leftMarker.x) / 5.0f;
             for(int i=1; i <= 4; ++i) {
